Returning to the tree merge page of the wizard resets both the from and the to URL to the working copy URL, so whatever the user picked or typed is lost. The page should come back with the user's URLs still selected and still offered.

Every entry to the page calls updateMergeURL, and that job fills both combos without regard to what they held. It first gives each panel a one-element array with _svnurl and selects it. Once the suggestions arrive it calls setComboBox again, with svnurlStr as the selection. That default suits a first visit. On a later one it silently replaces the user's choice, and a merge could then run from the wrong URL if nobody looks at the fields again.

The panels outlive a visit, since initialize is guarded by _initialized, so the choice can be read from them with getSVNUrl at the top of onEntry, before the job is submitted. On the first entry the panels do not exist yet, so both values are null and the working copy URL remains the default. Skipping the job on later entries would be shorter, but a suggestion call that failed the first time would then never be retried. Reading the values up front also keeps the background thread from asking the panels for text that it has itself just overwritten.

Take a working copy URL W and suggestions {A, B}, with the user choosing B as from and typing X as to. Coming back today gives {W, A, B} with W selected in both combos. With the change, from shows {W, A, B} with B selected, and to shows {W, A, B, X} with X selected. X has to go into the list because I can't assume setComboBox accepts a selection that is not among its entries. It goes last, so the existing order stays.

Both fills need the same treatment; otherwise a failing suggestion call would still leave W selected. In that case from holds {W, B} with B selected. Text that does not parse comes back from getSVNUrl as null, so it still falls back to W. A test should pin down the first entry, a return with a listed URL, a return with a typed one, and a return where the suggestion call fails.

@@ -66,8 +66,11 @@
         // The model must be read before initialize, because createComponents hands it to both URL
         // panels; those panels keep the model from the first entry.
         _model = (SVNMergeWizardModel)dataContext.get(SVNMergeWizard.DATA_KEY);
+        // On a later entry the URLs already in the panels are read first, so the refill keeps them.
+        SVNUrl fromUrl = _initialized ? _frominputPanel.getSVNUrl() : null;
+        SVNUrl toUrl = _initialized ? _toinputPanel.getSVNUrl() : null;
         initialize();
-        updateMergeURL();
+        updateMergeURL(fromUrl, toUrl);
         // The resource URL is converted to a local file whose path fills the working copy field.
         File resourceFile = SVNUtil.toFile(_model.getResourceUrl());
         _wcRevListerPanel.setWCFile(resourceFile.toString());
@@ -87,8 +90,19 @@
         _model.setLocalPath(resourceFile);
     }
 
-    // Fills both URL combos with the working copy URL and the suggested merge sources, in the background
-    private void updateMergeURL() {
+    // Selects the chosen URL, or the default when none was chosen; a selection missing from urls is added last
+    private void fillComboBox(SVNUrlInputPanel inputPanel, String[] urls, SVNUrl chosenUrl, String defaultUrl) {
+        String selected = chosenUrl != null ? chosenUrl.toString() : defaultUrl;
+        List<String> entries = new LinkedList<String>(Arrays.asList(urls));
+        if (!entries.contains(selected)) {
+            entries.add(selected);
+        }
+        inputPanel.setComboBox(entries.toArray(new String[0]), selected);
+    }
+
+    // Fills both URL combos with the working copy URL and the suggested merge sources, in the background,
+    // keeping the given URLs selected where they are not null
+    private void updateMergeURL(final SVNUrl fromUrl, final SVNUrl toUrl) {
         SVNExecutorService executor = SVNExecutorService.getInstance();
         // The Thread is never started directly; it serves as a Runnable submitted to the SVN
         // executor, which is activated before each submission.
@@ -102,10 +116,10 @@
                 try {
                     client = SVNUtil.getIDEClientAdapter();
                     _svnurl = client.getInfoFromWorkingCopy( resourceFile ).getUrl();
-                    // Both combos get the working copy URL as their only entry before the
-                    // suggestion call, so they show it even if that call fails.
-                    _frominputPanel.setComboBox(new String[]{_svnurl.toString()},_svnurl.toString());
-                    _toinputPanel.setComboBox(new String[]{_svnurl.toString()},_svnurl.toString());
+                    // Both combos get the working copy URL and any URL chosen earlier before the
+                    // suggestion call, so they show them even if that call fails.
+                    fillComboBox(_frominputPanel, new String[]{_svnurl.toString()}, fromUrl, _svnurl.toString());
+                    fillComboBox(_toinputPanel, new String[]{_svnurl.toString()}, toUrl, _svnurl.toString());
                     SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_svnurl);
                     // The interaction opened here is closed in the finally block, which runs on
                     // every path, including the early return after a client error.
@@ -132,8 +146,8 @@
                             suggestedStrs = suggestedList.toArray(new String[0]);
                         }
                         
-                        _frominputPanel.setComboBox(suggestedStrs, svnurlStr);
-                        _toinputPanel.setComboBox(suggestedStrs, svnurlStr);
+                        fillComboBox(_frominputPanel, suggestedStrs, fromUrl, svnurlStr);
+                        fillComboBox(_toinputPanel, suggestedStrs, toUrl, svnurlStr);
                     }
                 }
             }
